The carousel is meant to avoid downloading images for users who never swipe, but it only holds back the page at position 1. If the pager binds pages further ahead, their images are downloaded at once. Position 1 is also held back every time it is bound, so it can stay empty when it is rebound while already on screen. Until the user first leaves the opening page, only that page's image should load. After that, every image page, including those already waiting, should load without having to be selected itself. Existing callers must keep working unchanged.

The adapter decides about loading in onBindViewHolder by comparing the position with defaultViewType, which is 1. Every other image page calls loadImage(url) during the bind. Position 1 only stores the URL in cachedUrl and puts its view in selectedView, and onPositionSelected loads that view when it receives 1. The intent is clearly to save a download for a neighbour page that the user may never look at, but the rule is tied to one position instead of to what the user has done.

That leads to two problems. The first is that the saving stops at position 1. Take five URLs, A to E, and a pager that binds positions 0, 1 and 2 before any swipe, for example because of a larger offscreen page limit. Today A loads, B waits and C loads, so the page that is further away is downloaded while the nearer one is held back. With the new rule A loads, and both B and C wait.

The second problem is that position 1 is deferred on every bind, even after the user has already been there. Suppose page 1 is the selected page and gets bound again, which RecyclerView does after its data set is reported as changed. The bind stores B in cachedUrl and sets selectedView, but the pager has no reason to report a new selection, so B probably stays unloaded until the user leaves and returns. ImageCarouselView calls setEndViewConfig on an existing adapter, so such a rebind is probably not just theoretical.

Both problems go away if the condition is whether the pager has ever selected a page other than the first. I keep that in hasLeftFirstPage, which onPositionSelected sets for any position other than firstPosition and which nothing resets. While it is false, only position 0 loads on bind. Once it is true, every image page loads on bind. In the example, onPositionSelected(1) loads B and C together, D then loads as soon as it is bound, and a later rebind of page 1 goes straight to loadImage(url).

I considered the stricter rule that each page waits until it is selected itself, which is what the position 1 case suggests if it is simply generalised. I reject it because a recycled view may still show the picture of its previous page, and the user would see that picture while dragging towards the new page. It would also take away the preloading that pages from position 2 onwards have today, which is useful once someone is swiping. Waiting only for the first move keeps that benefit and still costs nothing extra for users who stay on the first image.

Several views can now wait at once, so a single selectedView field is not enough, and I collect them in deferredViews, keyed by position. selectedView is public and mutable, so I keep it as a property that reads and writes the entry for position 1. Before the first move it still gives the waiting view of that page, and after the load it is null, as it is now. Assigning null to it drops the entry, and a view assigned later is still loaded, because onPositionSelected goes through the map on every selection away from the first page and not only on the first one.

Holding several views makes recycling matter more. If the view waiting for B were recycled and then bound to position 0, it would load A, and the next selection would call loadImage() on the same view, probably replacing A with the cached B. Overriding onViewRecycled to take the view out of deferredViews prevents this. If the page is bound again before the first move, it simply enters the map again.

A pager that opens directly on a later page, for example after its state is restored, now depends on that position being reported. ViewPager2 reports the selected page once it has been populated, and ImageCarouselView passes the position on to onPositionSelected, so the waiting views load at that moment. This is worth checking on a device. Selecting the end page also counts as leaving the first page, which is right, because the user has moved. A report of position 0 changes nothing, since that image has already loaded on bind.

Tests should bind positions 0, 1 and 2 and check that only 0 loads, then call onPositionSelected(1) and check that 1 and 2 each load once. They should also bind position 1 again after that selection and expect an immediate load. A recycled waiting view must not be loaded by a later selection, and onPositionSelected(0) must leave waiting views alone. The comments that describe position 1 as the only deferred page become false, so I rewrite them, and defaultViewType goes back to being nothing more than a view type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per image URL, plus one trailing page built from the end-view
- * config's layout once a config is set. The page at position 1 is not loaded when bound. Its view
- * keeps the URL and is held in selectedView until the pager reports position 1 as selected; it
- * then loads once and is released.
+ * config's layout once a config is set. Until the pager first selects a page other than the first,
+ * only the first image is loaded when bound. The views of other image pages keep their URLs and are
+ * held in deferredViews; that selection loads them all, and later pages load as they are bound.
  */
 package com.brimeria.zap.views.imagegallery.carousel
 
@@ -20,17 +20,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Serves both as the view type of image pages and as the one position whose loading is
-     * deferred.
+     * View type of image pages.
      */
     private val defaultViewType: Int = 1
+
+    /**
+     * The one position whose loading is never deferred.
+     */
+    private val firstPosition: Int = 0
     private var endViewConfig: EndViewHolder.Config? = null
-    var selectedView: CarouselImageView? = null
+
+    /**
+     * Set once the pager selects a page other than the first, and never reset.
+     */
+    private var hasLeftFirstPage: Boolean = false
+
+    /**
+     * Bound image views that wait for that selection, by position.
+     */
+    private val deferredViews: MutableMap<Int, CarouselImageView> = mutableMapOf()
+
+    /**
+     * The waiting view of the page right after the first one, or null if it is not waiting.
+     */
+    var selectedView: CarouselImageView?
+        get() = deferredViews[firstPosition + 1]
+        set(value) {
+            if (value != null) {
+                deferredViews[firstPosition + 1] = value
+            } else {
+                deferredViews.remove(firstPosition + 1)
+            }
+        }
 
     fun onPositionSelected(position: Int) {
-        if (position == defaultViewType) {
-            selectedView?.loadImage()
-            selectedView = null
+        if (position != firstPosition) {
+            hasLeftFirstPage = true
+            deferredViews.values.forEach { it.loadImage() }
+            deferredViews.clear()
         }
     }
 
@@ -52,13 +79,15 @@
         when (holder) {
             is DefaultImageHolder -> {
                 val url = urls[position]
-                // Position 1 only caches its URL; onPositionSelected(1) later loads it through
-                // selectedView.
-                if (position != defaultViewType) {
+                // A deferred page only caches its URL; onPositionSelected later loads it through
+                // deferredViews.
+                if (hasLeftFirstPage || position == firstPosition) {
                     holder.imageView?.loadImage(url)
                 } else {
-                    holder.imageView?.cachedUrl = url
-                    selectedView = holder.imageView
+                    holder.imageView?.let { imageView ->
+                        imageView.cachedUrl = url
+                        deferredViews[position] = imageView
+                    }
                 }
 
                 holder.itemView.setOnClickListener(View.OnClickListener { listener?.onItemClick(position) })
@@ -67,6 +96,16 @@
                 holder.bind(holder.itemView)
             }
         }
+    }
+
+    /**
+     * A recycled view may be bound to another page next, so it must no longer wait for its old URL.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DefaultImageHolder) {
+            holder.imageView?.let { deferredViews.values.remove(it) }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
